The latency model's method table can only be searched by exact name, class, descriptor and file through findMethodSimple. There is no way to list the methods of a class, list the methods sharing a name, or see which classes occur.

The name lookup also goes stale. If a method is added under an id that is already taken, the old method stays in the lookup, so findMethodSimple can return a method that getMethod no longer knows. Methods also cannot be taken out of the model.

Wanted:
- browsing by class and by name;
- a way to remove a method by id;
- lookups that always agree with the id table.

Today the model keeps methods in two structures. `methods` maps the id to the Method. `nameToMethodMap` maps a method name to an ArrayList of every Method ever added under that name. `addMethod` puts the method into the id map and then appends it to the list for its name, creating the list on first use. `findMethodSimple` fetches that list and walks it in insertion order. It returns the first entry whose class name, formal descriptor and file name all equal the arguments. That is the only way to reach a method other than by id.

The weakness shows when an id is reused. `methods.put` silently replaces the earlier Method, but nothing takes the earlier Method out of its name list. The append then leaves both in the list.

An example shows the effect. Add A with id 5, name "run", class "Foo", descriptor "()V" and file "Foo.java". Then add a distinct object B with the same id and the same name, class, descriptor and file. `getMethod(5)` gives B, but the list for "run" is [A, B], so `findMethodSimple("run", "Foo", "()V", "Foo.java")` gives A. That is an object the id table no longer holds. Adding the very same object twice also leaves it twice in the list.

The GC event factory probes `getMethod` for a free id before it adds a method, so it avoids the problem. The model itself does not enforce that, and a caller adding methods under ids it already used gets the inconsistency.

The second gap is browsing. A view that wants all methods of one class, or every overload of a name, has nothing to call. The name index is private, and there is no index by class at all.

I want three things:
- the model indexes methods by class name as well as by method name;
- every way a method leaves the id table also takes it out of both indexes;
- a small read-only query surface sits on top.

The query surface is `getMethodsByName`, `getMethodsOfClass`, `getClassNames` and a `removeMethod(Long)` that returns what it removed. Names and signatures of the existing members stay as they are. Every call site that uses `addMethod`, `getMethod` or `findMethodSimple` keeps compiling and, apart from the stale-entry case, gets what it gets now.

For the indexes I factor the list handling into two static helpers. `indexMethod` appends to the list for a key, creating it if needed, which is what `addMethod` does inline today. `unindexMethod` takes a method out of the list for a key and drops the key once its list is empty. An instance overload of `unindexMethod` applies that removal to both maps using the method's own name and class.

Removal goes by identity, with an iterator and `==`, rather than `ArrayList.remove(Object)`. Whether Method overrides equals is not something this class should depend on. Two separate Method objects with equal fields may well compare equal, and removing by equals could take out the wrong one.

Dropping empty lists matters for two reasons. `getClassNames` should not report a class whose last method was removed. `findMethodSimple` should also see a missing key, not an empty list.

`addMethod` now uses the return value of `methods.put`. If a previous Method sat under the id, it is unindexed before the new one is indexed. The case where the same object is added again then falls out naturally: it is removed from both lists and appended once, so no duplicate remains.

`removeMethod` does the same with `methods.remove`, and returns null when the id was unknown so nothing else is touched.

An alternative would be to rebuild the name lists lazily from `methods.values()` whenever they are queried. That would make each `findMethodSimple` call linear in the whole method table. The GC factory calls `findMethodSimple` per event it synthesises, so keeping incremental indexes is the better fit.

With a class index in place, `findMethodSimple` can also look at both candidate lists and walk the shorter one. Looking up "toString" in class "com.x.Foo" when 200 methods are named toString and 3 belong to Foo currently scans up to 200 entries. With the class index it scans at most 3.

The answer must not depend on which list is walked. Both lists keep insertion order, and every method that matches all four criteria appears in both. The first match in either list is therefore the earliest-added matching method.

When the class list is walked, the method name is no longer implied by the key, so I compare it explicitly. I use a null-tolerant comparison that behaves like the HashMap key lookup the name list relied on. The name list itself is still a valid candidate set, so walking it keeps today's behaviour exactly.

If either key has no list, no method can match, and the method returns null straight away. That is also what the old code returned when the name was unknown.

I also return null at once when className is null. The existing test `m.getClassName().equals(className)` can never succeed for a null argument, so the old code could only end in null or an exception there. Keeping that test in its current form means methods reached through the class list, which all carry the non-null className, cannot throw. Methods reached through the name list behave exactly as before.

The browse methods return snapshots wrapped with `Collections.unmodifiableList`, and `Collections.EMPTY_LIST` when the key is absent. Returning a live view would expose an inner list that can later be emptied and dropped from the map, leaving a caller holding a detached list. A snapshot also fits the read-only style `getDataLossEvents` already uses. `getClassNames` returns an unmodifiable view of the class map's key set, which stays correct because empty keys are removed.

Edge cases:
- A method whose name or class name is null still indexes under a null key, because HashMap allows it, as the name map already did.
- `removeMethod` on an unknown id is a no-op returning null.
- Replacing a method with a different name or class moves it cleanly, because the previous object is unindexed under its own keys, not the new method's.
- The new `classToMethodMap` field goes with the other method fields, and no import is needed: Collections, List, Set, Iterator, ArrayList and HashMap are already imported.

The class comment at the top says methods are indexed "both by id and by method name so findMethodSimple can narrow its search". That becomes incomplete, so I reword it to mention the class index, the consistency on replace and remove, and the shorter-list search. The comment inside `addMethod` about per-name lists is replaced to match the new body.

A test should pin down the replacement case. Add A then B under one id and expect `findMethodSimple` to return B and `getMethodsByName("run")` to have size 1. After `removeMethod` of that id, `findMethodSimple` should return null, the name list should be empty, and the class should be gone from `getClassNames`.

A second case adds two overloads of one name in one class plus a same-named method in another class. It should check that each lookup returns the right method whichever list is shorter, and that `getMethodsOfClass` preserves insertion order.

@@ -1,8 +1,10 @@
 /*
  * Stores a latency model: producers, stack traces, methods, interned frames, data-loss events and
  * the range holders events are read from. Producers with ids 0 to 15 are also kept in an array,
- * other ids only in a map. Methods are indexed both by id and by method name so findMethodSimple
- * can narrow its search. Event indices come from a counter that nextEventIndex pre-increments, and
+ * other ids only in a map. Methods are indexed by id, by method name and by class name; replacing
+ * a method by id or removing it keeps all three indexes in step, and findMethodSimple searches the
+ * shorter of its name and class candidate lists. Event indices come from a counter that
+ * nextEventIndex pre-increments, and
  * the GC container is created on first use of getGC.
  */
 package com.lansatra.jra.model.la;
@@ -136,36 +138,81 @@
         return (Method) methods.get(methodId);
     }
 
+    /**
+     * Returns the methods with the given method name, in the order they were added.
+     *
+     * @return A read-only list, empty if no method has that name.
+     */
+    public List getMethodsByName(String methodName) {
+        return lookupMethods(nameToMethodMap, methodName);
+    }
+
+    /**
+     * Returns the methods of the given class, in the order they were added.
+     *
+     * @return A read-only list, empty if no method belongs to that class.
+     */
+    public List getMethodsOfClass(String className) {
+        return lookupMethods(classToMethodMap, className);
+    }
+
+    /** Returns a read-only view of the class names of all methods in the model. */
+    public Set getClassNames() {
+        return Collections.unmodifiableSet(classToMethodMap.keySet());
+    }
+
+    // Both map a key to an ArrayList of Method in insertion order; a key is dropped with its last
+    // method.
     private HashMap nameToMethodMap = new HashMap();
+    private HashMap classToMethodMap = new HashMap();
     private Producer gcProducer;
     public Method findMethodSimple(String methodName, String className, String descriptor, String fileName) {
-        // Narrows candidates by method name, then returns the first whose class name, descriptor
-        // and file name all match exactly, or null if none does.
-        ArrayList l = (ArrayList) nameToMethodMap.get(methodName);
-        if (l != null) {
-            Iterator iter = l.iterator();
-            while (iter.hasNext()) {
-                Method m = (Method) iter.next();
-                if (m.getClassName().equals(className) && m.getFormalDescriptor().equals(descriptor) && m.getFileName().equals(fileName)) {
-                    return m;
-                }
+        // Narrows candidates to the shorter of the lists for the method name and the class name,
+        // then returns the first whose name, class name, descriptor and file name all match
+        // exactly, or null if none does. Both lists keep insertion order, so either gives the
+        // same answer.
+        if (className == null) {
+            return null;
+        }
+        ArrayList byName = (ArrayList) nameToMethodMap.get(methodName);
+        ArrayList byClass = (ArrayList) classToMethodMap.get(className);
+        if (byName == null || byClass == null) {
+            return null;
+        }
+        ArrayList l = byName.size() <= byClass.size() ? byName : byClass;
+        Iterator iter = l.iterator();
+        while (iter.hasNext()) {
+            Method m = (Method) iter.next();
+            if (sameKey(methodName, m.getMethodName()) && m.getClassName().equals(className) && m.getFormalDescriptor().equals(descriptor) && m.getFileName().equals(fileName)) {
+                return m;
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public void addMethod(Method method) {
-        methods.put(method.getId(), method);
-        // Keeps the per-name lists that findMethodSimple searches, creating a list on the first
-        // method with a given name.
-        ArrayList l = (ArrayList) nameToMethodMap.get(method.getMethodName());
-        if (l == null) {
-            l = new ArrayList();
-            nameToMethodMap.put(method.getMethodName(), l);
-        }
-        l.add(method);
+        // A method already stored under the same id is replaced, so it is first taken out of the
+        // name and class lists that findMethodSimple searches.
+        Method previous = (Method) methods.put(method.getId(), method);
+        if (previous != null) {
+            unindexMethod(previous);
+        }
+        indexMethod(nameToMethodMap, method.getMethodName(), method);
+        indexMethod(classToMethodMap, method.getClassName(), method);
+    }
+
+    /**
+     * Removes the method stored under the given id from the model and from the lookups by name
+     * and by class.
+     *
+     * @return The removed method, or null if no method had that id.
+     */
+    public Method removeMethod(Long methodId) {
+        Method removed = (Method) methods.remove(methodId);
+        if (removed != null) {
+            unindexMethod(removed);
+        }
+        return removed;
     }
 
     void setGCProducer(Producer gcProducer) {
@@ -227,6 +274,50 @@
         return m_rejected;
     }
 
+    private void unindexMethod(Method method) {
+        unindexMethod(nameToMethodMap, method.getMethodName(), method);
+        unindexMethod(classToMethodMap, method.getClassName(), method);
+    }
+
+    private static void indexMethod(HashMap index, Object key, Method method) {
+        ArrayList l = (ArrayList) index.get(key);
+        if (l == null) {
+            l = new ArrayList();
+            index.put(key, l);
+        }
+        l.add(method);
+    }
+
+    private static void unindexMethod(HashMap index, Object key, Method method) {
+        // Removes by identity, as two distinct methods may compare equal.
+        ArrayList l = (ArrayList) index.get(key);
+        if (l == null) {
+            return;
+        }
+        Iterator iter = l.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == method) {
+                iter.remove();
+                break;
+            }
+        }
+        if (l.isEmpty()) {
+            index.remove(key);
+        }
+    }
+
+    private static List lookupMethods(HashMap index, Object key) {
+        ArrayList l = (ArrayList) index.get(key);
+        if (l == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(l));
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private int m_eventCount = 0;
     private EventFilter m_filter;
     private int m_rejected;
